The notifier cannot show a picture in an expanded notification. buildNotification already takes an image, but every public entry point passes null, so callers who want a banner or photo below the text have nowhere to pass it. The base NotificationCompat path also ignores the large icon given to createNotificationWithBitmap, so older devices show only the small icon even when the caller supplied a bitmap. Add a public way to create a notification with an expanded image. Make the base builder show both the large icon and the picture when they are given. Plain notifications must come out exactly as they do today.

Today there are two public entry points. createNotification forwards to createNotificationWithBitmap with a null bigIcon. createNotificationWithBitmap turns the target intent into a PendingIntent, using request code 0 and FLAG_CANCEL_CURRENT, for either a service or an activity. It reuses that PendingIntent as the delete intent and calls buildNotification. The ninth argument of that call, the Bitmap image, is always the literal null. So no caller, at any API level, can get an image through to the builder. The parameter exists in the protected signature, and subclasses override that signature, but nothing can ever fill it.

The base buildNotification has a second gap. It receives bigIcon, but the NotificationCompat.Builder chain only sets the small icon, the when time, the content intent, the title and the text. A caller who passes a bitmap to createNotificationWithBitmap gets it forwarded and then dropped on whatever devices use this base notifier. The fix for both gaps belongs in one place: the builder should use what it is handed.

For the public side, I want the pending-intent logic to stay in one method, not be copied. I will add a new public method that takes everything createNotificationWithBitmap takes plus an image. The existing intent handling moves into that method, and the final call passes image instead of null. createNotificationWithBitmap then becomes a one-line forward with a null image, the same way createNotification already forwards to it with a null bigIcon. The alternative is to add an image parameter to createNotificationWithBitmap itself. That would break every existing caller of that name, and other code probably calls it, so a new name is the compatible route. I put the image right after bigIcon so the two bitmaps sit together in the argument list. A short Javadoc on the new method says that a null image gives a plain notification.

In buildNotification, after the chain, I set the large icon only when bigIcon is non-null, so the null case keeps the builder untouched. When image is non-null, I attach a NotificationCompat.BigPictureStyle. It carries the picture, uses the same contentTitle as its big content title (including the app_name fallback for an empty title), and uses the content text as the summary when that text is not empty. The collapsed view still shows the plain title and text from the chain. The compat library ignores the style on platforms without expanded notifications, so no API check is needed here. Both additions come before builder.build(), so the delete-intent assignment and the flag OR-ing afterwards run exactly as before.

I considered building the style only in the API-level subclasses. The base class is what NotificationUtils.createNotifier returns, though, and it already goes through NotificationCompat, which knows how to degrade. So it is the natural place to get the feature working everywhere the base notifier is used. The overriding subclasses, such as Api14Notifier, receive the image argument through the same protected signature. Whether they use it still has to be checked, and they probably need their own follow-up to render it. This change does not alter their signature, so they keep compiling.

Take createNotificationWithBitmap(context, icon, bmp, intent, null, "Hi", "Body", false, false) as an example. Today it yields a notification with the small icon, title "Hi", text "Body", FLAG_AUTO_CANCEL and no large icon. After the change the same call yields the same notification plus bmp as its large icon, with no style, because the image is null. Now take createNotificationWithImage(context, icon, null, photo, intent, errIntent, "", "Body", true, true). The intent goes to PendingIntent.getService, errIntent is non-null so the delete intent is set, and FLAG_ONGOING_EVENT is OR-ed in. The title falls back to app_name, there is no large icon, and the style shows photo with app_name as the big title and "Body" as the summary.

Edge cases: an empty or null content must not produce an empty summary line, hence the TextUtils.isEmpty check on the summary. A null image with a non-null bigIcon gives a standard notification with a large icon. Both null is the old path exactly. The existing test calls createNotification with no bitmaps, so its result is unchanged.

The header comment at the top says the base version builds through NotificationCompat and then sets the delete intent and flags. I will extend it to say the base version also shows the large icon and an optional expanded picture. The comment on the delete intent stays true, because the new method keeps that logic word for word.

A test should pin down four things. First, createNotification still has no large icon and no extras for a big picture. Second, createNotificationWithBitmap with a bitmap sets the large icon. Third, createNotificationWithImage with an image sets the big-picture style, with the expected title and summary, on a platform that supports it. Fourth, the ongoing and auto-cancel flags and the delete intent behave the same on the new path as on the old one.

@@ -1,8 +1,8 @@
 /*
  * Turns a target Intent and texts into a Notification. The public methods wrap the intent in a
  * PendingIntent and hand it to buildNotification, which subclasses override per API level. This
- * base version builds through NotificationCompat and then sets the delete intent and flags on the
- * finished object.
+ * base version builds through NotificationCompat, shows the large icon and an optional expanded
+ * picture when they are given, and then sets the delete intent and flags on the finished object.
  */
 package com.iflytek.util.notification;
 
@@ -29,6 +29,18 @@
             int smallIconId, Bitmap bigIcon, Intent intent,
             Intent errIntent, String title, String content, boolean androidOngoing, boolean isService) {
         
+        return createNotificationWithImage(context, smallIconId, bigIcon, null, intent, errIntent, title, content, androidOngoing, isService);
+    }
+    
+    /**
+     * Like createNotificationWithBitmap, but also takes an image that is shown as an expanded
+     * picture below the texts where the platform supports it. A null image gives a plain
+     * notification.
+     */
+    public Notification createNotificationWithImage(Context context,
+            int smallIconId, Bitmap bigIcon, Bitmap image, Intent intent,
+            Intent errIntent, String title, String content, boolean androidOngoing, boolean isService) {
+        
         // A null intent becomes an empty Intent so a PendingIntent can still be created from it.
         if (intent == null) {
             intent = new Intent();
@@ -46,7 +58,7 @@
         // The content intent doubles as the delete intent, so when errIntent is non-null,
         // dismissing the notification fires the same target.
         PendingIntent deleteIntent = pendingIntent;
-        return buildNotification(context, smallIconId, bigIcon, intent, errIntent, title, content, androidOngoing, null, pendingIntent, deleteIntent);
+        return buildNotification(context, smallIconId, bigIcon, intent, errIntent, title, content, androidOngoing, image, pendingIntent, deleteIntent);
     }
     
     protected Notification buildNotification(Context context,
@@ -67,6 +79,24 @@
             .setContentTitle(contentTitle)
             .setContentText(content);
         
+        // The large icon sits beside the texts in the collapsed view; without one the builder
+        // is left as it was and the small icon is used there.
+        if (bigIcon != null) {
+            builder.setLargeIcon(bigIcon);
+        }
+        // An image turns the notification into an expanded picture. The collapsed view keeps the
+        // plain title and text, and the expanded view repeats them around the picture. Platforms
+        // without expanded notifications ignore the style and show the collapsed view only.
+        if (image != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .setBigContentTitle(contentTitle);
+            if (!TextUtils.isEmpty(content)) {
+                style.setSummaryText(content);
+            }
+            builder.setStyle(style);
+        }
+        
         Notification notification = builder.build();
         if (errIntent != null && deleteIntent != null) {
             notification.deleteIntent = deleteIntent;
